The order detail page shows the order number and the express bill number, but neither can be copied. Users often need to paste these elsewhere: into a chat with the merchant, or into a courier's tracking site. Today they have to retype long numbers by hand.

A long press on either number should copy just the number, without the label around it, and show a short confirmation. If a value is missing, for example before the order has loaded or when there is no shipment yet, the long press should do nothing. Everything else on the page stays as it is.

Both numbers go into their text views through a format string. `orderNumberView` gets `getString(R.string.order_number, orderInfo.getOrderNo())`. `shipBillNumberView` gets `getString(R.string.ship_bill_num, ...)`, with either the express number or the placeholder "无". Neither view has a long-click listener, and nothing in the class exposes the raw values. So the only way to get a number off the screen is to read it and type it again. The class javadoc lists every view it listens to, and none of them are these two.

I can't simply copy the view's text. It holds the whole formatted string, label included, and for a missing shipment it holds the placeholder. The raw value is needed. The class already solves a similar problem for the service phone row: `showOrder` keeps the `Merchant` in `serviceTelView`'s tag, and `callService` reads it back later. I follow that pattern. `showOrder` stores `orderInfo.getOrderNo()` as the tag of `orderNumberView`. In the express branch it stores `getExpress().getExpressNo()` as the tag of `shipBillNumberView`. In the no-express branch it clears that tag to null.

Clearing the tag matters because `showOrder` runs again on every reload. Reloads come after an action succeeds and after a cancellation. Without the clear, an answer that no longer carries express info would leave a stale bill number behind a label that now reads "无".

For the listener, the activity already implements `View.OnClickListener` and passes `this` to its views. I add `View.OnLongClickListener` to the same declaration and register both text views in `bindViews`. Adding an interface is compatible with the existing callers: they only use `start` and `createIntent`, which stay the same.

A single `onLongClick` handles both views. It reads the tag and returns false when the tag is null or empty, so the press is not consumed. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a toast that depends on the view's id and returns true. The toast texts are Chinese literals, matching the style of "加载失败~" and "取消失败" elsewhere in the class. `Context` is already imported; `ClipData` and `ClipboardManager` need new imports.

I considered using the `orderNo` field instead of a tag. That field probably holds the number the page was opened with, and it is what every request sends. But the order number shown on screen comes from the answer. Copying exactly what the user sees is the safer promise, and the tag also keeps the two views symmetric. A separate field for the express number would work too, but it would add state that duplicates what the views already carry.

Edge cases. Before the first answer arrives, both tags are null, so a long press does nothing and the view's normal behaviour is unaffected. `getExpressNo()` could come back null or empty even when express info exists. The empty check covers that: the label shows whatever the server sent, and nothing is copied. Calling `setOnLongClickListener` also makes the text views long-clickable, which they were not before. Short taps still do nothing on them, because no click listener is set. The countdown, the footers and the cancel button are not touched.

Two examples. For an order whose answer carries order number "S1008" and express number "YT123", a long press on the order number currently does nothing. With the listener, it puts "S1008" on the clipboard and shows "订单号已复制". A long press on the bill number copies "YT123" and shows "运单号已复制". For an order with no express info, the bill label reads with "无" both now and later. A long press on it returns false and copies nothing.

A test, probably alongside the existing order-detail tests that build the page from `createIntent`, should check three things. First, after loading an order, long-pressing the order number view leaves the primary clip equal to the bare order number. Second, long-pressing the bill number view on an order without express info leaves the clipboard unchanged and reports the event as not handled. Third, a reload that drops express info clears what the bill view would copy.

@@ -11,6 +11,8 @@
 package com.cytavel.gifttalk.activity.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,10 +68,11 @@
 
 /**
  * Listens to clicks from three views: the title-bar cancel button, the gift receiver row and the
- * service phone row. As a status listener it resumes the share helper when the app comes back to
- * the foreground.
+ * service phone row. Long presses on the order number and the express bill number copy the bare
+ * number. As a status listener it resumes the share helper when the app comes back to the
+ * foreground.
  */
-public class OrderDetailActivity extends RetrofitBaseActivity implements View.OnClickListener, BaseActivity.StatusListener {
+public class OrderDetailActivity extends RetrofitBaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseActivity.StatusListener {
 
     /**
      * A dialog of its own, separate from the base class's getLoadingDialog() that covers order
@@ -225,6 +228,25 @@
         receiverInfoLayout.setOnClickListener(this);
         receiverCountView = (TextView) findViewById(R.id.tv_receiver_count_info);
 
+        orderNumberView.setOnLongClickListener(this);
+        shipBillNumberView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the raw number kept in the view's tag by showOrder, not the labelled text. While the
+     * tag is empty, such as before the order arrives or with no express number, nothing is copied
+     * and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", tag.toString()));
+        Toast.makeText(this, v.getId() == R.id.tv_order_number ? "订单号已复制" : "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -354,6 +376,7 @@
         updateCancelButton(orderInfo);
 
         orderNumberView.setText(getString(R.string.order_number, orderInfo.getOrderNo()));
+        orderNumberView.setTag(orderInfo.getOrderNo());
         createTimeView.setText(getString(R.string.create_time, DateUtil.formatDate(orderInfo.getCreatedAt(), true)));
         statusView.setText(getString(R.string.order_status, orderInfo.getStateCn()));
 
@@ -393,10 +416,11 @@
             orderItemAdapter.setItems(orderInfo.getOrderItems());
         }
 
-        // When there is no express info, both labels show the placeholder. The track list is left
-        // with whatever adapter it already has.
+        // When there is no express info, both labels show the placeholder and the bill number has
+        // nothing to copy. The track list is left with whatever adapter it already has.
         if (orderInfo.getExpress() != null) {
             shipBillNumberView.setText(getString(R.string.ship_bill_num, orderInfo.getExpress().getExpressNo()));
+            shipBillNumberView.setTag(orderInfo.getExpress().getExpressNo());
             shipCompanyView.setText(getString(R.string.ship_company, orderInfo.getExpress().getTitle()));
             if (expressTrackAdapter == null) {
                 expressTrackAdapter = new ExpressTrackAdapter(orderInfo.getExpress().getTrack());
@@ -406,6 +430,7 @@
             }
         } else {
             shipBillNumberView.setText(getString(R.string.ship_bill_num, "无"));
+            shipBillNumberView.setTag(null);
             shipCompanyView.setText(getString(R.string.ship_company, "无"));
         }
 
